When the vehicle monitoring screen asks for a second vehicle or time range before the first answer is back, both answers are shown in whatever order they arrive. A slow answer to the earlier request can therefore replace the newer one, leaving the wrong vehicle's info, or positions or trips from a range the user has already left.

For each of the three kinds of data, only answers matching the most recent request should reach the view. An outdated answer should be dropped silently, even if the newer request brings no data. Repeating an identical request must keep working as today.

Each of the three loaders subscribes to an Observable from the model and, in onSuccess, passes t.data to the view if it is not null. Nothing in onSuccess asks whether the response still belongs to what the user wants to see. The observer for an old request has the same right to call showCarPositions as the observer for the newest one.

That matters here because loadCarPositions and loadTripInfo take a time range, and a range is something a user changes repeatedly. A wide range probably takes longer to answer than a narrow one, so going from a wide range to a narrow one is exactly the case where the first answer can come back last. CarMonitorActivity creates its presenter through createPresenter and is itself the CarTrackView, so successive calls on one presenter would feed the same screen.

Take loadCarPositions("V1", "2024-01-01", "2024-01-31") followed by loadCarPositions("V1", "2024-02-01", "2024-02-02"), with the February answer arriving first. Today showCarPositions receives the February data and then the January data, so the screen ends up on January although February was asked for last. With the new check, the January observer finds that its query differs from latestPositionQuery and returns, and February stays on the screen. If the answers arrive in call order, January is also skipped, because February has already been requested by then.

loadCarInfo has the same weakness with only the vin as input. After loadCarInfo("V1") and loadCarInfo("V2"), a late V1 response currently calls showCarInfo with V1's data. The new code stores the last vin in latestInfoVin and compares it with the vin that the observer captured, so "V1" no longer matches "V2" and the response is dropped.

The header comment says that each subscription's Disposable is handed to the model, which suggests another fix: dispose of the previous request whenever a new one starts. I prefer not to do that. A disposed request normally delivers no further callbacks, and ResponseObserver may rely on its completion or error callback to finish something it began on subscribe, such as a progress indicator. That would have to be checked first. Ignoring the data in onSuccess lets every request run to its normal end. The price is that the outdated request still uses the network, which it does today as well.

The other choice is what to compare. A counter per loader would reject every response except the one to the very last call, including a response to an identical earlier call. If someone refreshes the same vehicle and range and the second request fails, the first answer is still correct for the screen, and today it is shown. Comparing the inputs by value keeps that behaviour. It leaves one gap: two identical requests can still be answered out of order, so a slightly older result for the same range may win. Both results describe the vehicle and range on display, so I accept that.

Positions and trips need three values compared together, so I put vin, dateStr and dateEnd in a small private data class, TrackQuery, whose generated equality does the comparison. The strings are compared as they are given. I do not parse them, because these lines do not fix a date format, and two spellings of the same moment would merely count as different queries. The query for the observer is a local val, so a later call cannot change what an earlier observer compares against.

Positions and trips must not share one remembered query. A screen could legitimately load trips for one range while positions for another are still on their way, and a shared field would make the trip call discard a valid position answer. So there are three independent fields, one per callback. This also means that asking for a new vehicle's info does not by itself invalidate a pending position request. Only another position request does that.

The remembered value has to be set before subscribe is called. If the Observable answers synchronously, onSuccess runs inside that call, and setting the field afterwards would make a fresh response look outdated. I set it inside the modelOf() block, so a call that finds no model still does nothing at all and does not invalidate a request already under way. The fields are plain vars without locking. Since onSuccess goes straight to the view, it probably runs on the same main thread as the loader calls, though the scheduler used by the model should be confirmed.

One consequence is worth stating. If the February request fails or returns null data, a late January answer no longer fills the screen. The view keeps what it had before. That is the right result, because January data presented under a February selection is misleading, but it is a visible difference, so the header comment should describe the new rule.

Tests should use a model whose Observables can be completed by hand. For each loader they should issue two different requests, complete them in reverse order, and check that the view is called once, with the second result. Further cases should cover completion in call order, two identical requests that both reach the view, an Observable that answers synchronously, and a trip request that leaves a pending position request valid. A pair of ranges differing only in dateEnd would confirm that the whole query is compared.

@@ -4,6 +4,10 @@
  * model, subscribes to the model's Observable, hands the subscription's Disposable to the model,
  * and on success passes the response's data to one CarTrackView callback. A missing model makes a
  * call do nothing. A null data field or a missing view means the view is not updated.
+ *
+ * Responses may arrive in a different order than the requests were made. Each loader therefore
+ * remembers what it was last asked for, and a response to any other vehicle or time range is
+ * dropped without telling the view. The three loaders do not affect each other in this respect.
  */
 package com.solmeza.serviceengineer.mainwz.present
 
@@ -21,6 +25,17 @@
  */
 class CarMonitorPresenter : BasePresenter<CarMonitorModel, CarTrackView>() {
 
+    // The vehicle most recently asked for in loadCarInfo, or null before the first request.
+    private var latestInfoVin: String? = null
+
+    // The vehicle and time range most recently asked for in loadCarPositions, or null before the
+    // first request.
+    private var latestPositionQuery: TrackQuery? = null
+
+    // The same for loadTripInfo. It is kept apart from latestPositionQuery because positions and
+    // trips may be loaded for different ranges, and one must not make the other outdated.
+    private var latestTripQuery: TrackQuery? = null
+
     /**
      * 获取车辆信息
      */
@@ -28,9 +43,15 @@
         // If modelOf() returns null, the request is never built or subscribed, and nothing is
         // reported to the view.
         modelOf()?.let { model ->
+            // Set before subscribing, so that a response delivered at once is not seen as outdated.
+            latestInfoVin = vin
             model.getCarInfo(vin).subscribe(
                 object : ResponseObserver<CarInfoBeanResponse>() {
                     override fun onSuccess(t: CarInfoBeanResponse){
+                        // Another vehicle has been asked for since this request was made.
+                        if (vin != latestInfoVin) {
+                            return
+                        }
                         t.data?.let {
                             viewOf()?.showCarInfo(it)
                         }
@@ -55,9 +76,16 @@
         // dateStr and dateEnd are passed to getCarPosition unchanged, and the same pair is used by
         // loadTripInfo.
         modelOf()?.let { model ->
+            // Set before subscribing, so that a response delivered at once is not seen as outdated.
+            val query = TrackQuery(vin, dateStr, dateEnd)
+            latestPositionQuery = query
             model.getCarPosition(vin, dateStr, dateEnd).subscribe(
                 object : ResponseObserver<CarPositionBeanResponse>() {
                     override fun onSuccess(t: CarPositionBeanResponse) {
+                        // Another vehicle or range has been asked for since this request was made.
+                        if (query != latestPositionQuery) {
+                            return
+                        }
                         t.data?.let {
                             viewOf()?.showCarPositions(it)
                         }
@@ -77,9 +105,16 @@
      */
     fun loadTripInfo(vin: String, dateStr: String, dateEnd: String) {
         modelOf()?.let { model ->
+            // Set before subscribing, so that a response delivered at once is not seen as outdated.
+            val query = TrackQuery(vin, dateStr, dateEnd)
+            latestTripQuery = query
             model.getTripInfo(vin, dateStr, dateEnd).subscribe(
                 object : ResponseObserver<TripInfoBeanResponse>() {
                     override fun onSuccess(t: TripInfoBeanResponse) {
+                        // Another vehicle or range has been asked for since this request was made.
+                        if (query != latestTripQuery) {
+                            return
+                        }
                         t.data?.let {
                             viewOf()?.showTripInfo(it)
                         }
@@ -98,4 +133,15 @@
         return CarMonitorModel()
     }
 
+    /**
+     * The inputs of one position or trip request. Two requests with equal inputs count as the same
+     * query, so repeating a request does not make the response to the earlier one outdated. The
+     * dates are compared as the strings that the caller passed.
+     */
+    private data class TrackQuery(
+        val vin: String,
+        val dateStr: String,
+        val dateEnd: String
+    )
+
 }
